The factorization board tests mostly cover the happy paths: accepted drops, finished levels and a double back press. Refused actions get only a check or two each. A wrong tile is counted as a move, but nobody checks that the slot still takes the right tile afterwards, or that nothing refused reaches fileFactor or survives a restart. Other refused actions are thin too: a hint drop, a blocked next or previous level, and a single back press. The numerator's digit order is also pinned only one way. Add cases so that refused actions provably leave the board and its saved state as they were.

The test class plays the board through the screen's own listeners. Most cases check what happens when the player does something the game accepts: an accepted drop fills the slot, saves it under keyTarget11, counts a clap and a move. A full clap count opens the result dialog, and the second back press opens the dashboard. The refused side is thinner. wrongDropCountsMoveAndPlaysError checks that btnMove15 on target11 leaves the text empty, keeps clapCount at 0, counts one move and plays the error sound. hintDropOpensWarningWithoutAMove checks the dialog text and moveCount. nextAndPreviousLevel checks the all-levels message and the toast, but only after moving on to level 2 in between. doubleBackGoesToDashboard checks the toast of the first press only in passing, and then immediately presses again.

That leaves real holes. If a wrong drop wrote something under keyTarget11, or marked the slot as used so that it no longer accepted the right tile, no test would notice. The same goes for a hint drop that quietly counted a clap or filled the slot. A refused nextQn at level 1 could still change progressLabel or questionText. A single back press could already launch the dashboard or finish the activity, and doubleBackGoesToDashboard would still pass, because getNextStartedActivity only pops the next queued intent.

I want one theme for all of this: a refused action leaves the board and its saved state as it was. I am not adding new production behaviour. Each assertion should follow from facts the existing cases already establish, so the new cases sharpen coverage and do not guess at new rules.

First, a small helper that states what "refused" means for a slot. The slot's text is empty and fileFactor holds nothing under its key. It takes the TextView and the key string and uses the existing prefs helper. That keeps three of the new cases short and makes the meaning explicit. For keyTarget23 I follow the keyTarget11 naming the file already relies on. Because getString returns the default "" when nothing was saved, the check passes whether the screen never writes the key or writes an empty value. Both count as refused.

The first new case drops btnMove15 and then x2Button on target11. From the existing cases I know what each drop does alone at level 1. The wrong one counts a move without a clap, and the right one shows "x²", saves it, claps once and counts a move. Together they should give target11 "x²", keyTarget11 "x²", clapCount 1 and moveCount 2, with movesText reading "Moves: 2". That last value matches what boardIsRestoredAfterARestart restores after the same pair of drops on level 2. Under the present tests nothing shows that a refused attempt leaves the slot usable. Under the new case, a slot poisoned by the wrong tile would fail at the second text assertion.

The second case repeats the hint drop, y1Button on target23. It adds what hintDropOpensWarningWithoutAMove leaves open: target23 stays blank and unsaved, clapCount stays 0, and movesText still reads "Moves: 0". That is the text firstStartShowsWelcomeAndLevelOne shows on a fresh board.

The fraction builder has only one order pinned. y1 then btnMove13 give "37", and an erase gives "3", so y1Button carries "3" and btnMove13 carries "7". The target64 result shows a subscript 2 after the s1Button drop, so s1Button carries "2". Reversing the numerator tiles must therefore give "73", with "2" in the denominator. Two erases on the numerator take it to "7" and then to "". The denominator must stay "2" throughout, which shows that eraseNumerator touches only its own field. The existing case erases the denominator twice and only ever checks the numerator after one erase, so emptying the numerator completely is new ground.

For levels, the existing case moves to level 2 between its refused calls. That hides whether the refused nextQn at level 1 left the board alone. The new case calls nextQn at maxLevel 1 and checks that level, "1/8" and the level-1 question are unchanged. It then calls previousQn and checks the level and the level-1 question again. Then it raises maxLevel to 3 and calls nextQn twice, which must reach level 3 with "3/8" showing. A third call must show the all-levels message and leave level 3 and "3/8" in place. That pins the rule the existing comment states, that nextQn will not pass maxLevel, at a higher level than 1. I deliberately do not reference a question string for level 3. I only compare progressLabel, so the case does not depend on a string resource the file has not used yet.

One edge here: the first nextQn's all-levels dialog may still be the latest dialog when the third call runs. So dialogText alone cannot prove that the third call showed it again. That is why the level and progress assertions after the third call matter more than the message check. I keep the message check because it documents the expected outcome.

The restart case builds on boardIsRestoredAfterARestart, which proves that keyQuestion plus the saved slots bring a board back. This time I only make refused drops, a wrong tile on target11 and a hint tile on target23, before starting a second activity. The second start must land on level 1, because keyQuestion "1" is stored on the first start. Both slots must be blank and unsaved, and clapCount must be 0. I do not assert the restored move count. It is not clear from the visible cases whether a refused move is persisted on its own or only alongside an accepted drop, and guessing would make the test brittle.

The back-press case presses back once and checks the existing toast text, "Tap Back Again to Exit". It then checks that no activity was started, using getNextStartedActivity returning null, and that the activity is not finishing. doubleBackGoesToDashboard keeps doing the full two-press path, and the new case pins the first half on its own. I leave out keyPosition. It is a fileMath value that other screens may write, so asserting its absence would overreach.

Nothing existing is loosened. Every current assertion stays as written, and AdsOnlineTest keeps calling start, drop and settle with the same signatures. The new helper is private and additive. The class header comment lists what the tests check, so it gains a sentence about refused actions. Otherwise it would no longer describe the file.

Costs are modest. None of the new cases calls settle on a condition that might never hold, so none of them waits the five-second ceiling. The restart case calls start twice, as the existing restart and settings cases do. All identifiers the new lines touch are already used in the file in the same way: dropListener and dragListener, eraseNumerator, nextQn, previousQn, progressLabel, onBackPressed, ShadowToast and shadowOf. The only additional platform call is isFinishing on the activity, and no new imports are needed. assertNull and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * settle() pumps posts arriving from timer threads. The tests check board text, move and clap
  * counts, sounds, the fileFactor and fileMath preferences, and level changes after a result. They
  * also check that settings survive a new start and that the layout keeps views still and
- * reachable.
+ * reachable, and that refused drops, blocked level changes and a single back press leave the
+ * board and its saved state as they were.
  */
 package com.prirorio.algebra2;
 
@@ -90,6 +91,12 @@
 
   private static String dialogText(int id) {
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+  }
+
+  /** Checks that a refused drop left the slot blank both on the board and in fileFactor. */
+  private static void assertSlotEmpty(TextView slot, String key) {
+    assertEquals("", slot.getText().toString());
+    assertEquals("", prefs("fileFactor").getString(key, ""));
   }
 
   @Test
@@ -151,12 +158,38 @@
   }
 
   @Test
+  public void rightDropStillFitsASlotAfterAWrongOne() throws Exception {
+    FactorizationActivity a = start();
+    // The wrong tile is refused without saving anything, and the slot still takes the right tile
+    // afterwards; both attempts count as moves but only the accepted one claps.
+    drop(a, R.id.btnMove15, a.target11Text);
+    assertSlotEmpty(a.target11Text, "keyTarget11");
+    drop(a, R.id.x2Button, a.target11Text);
+    assertEquals("x²", a.target11Text.getText().toString());
+    assertEquals("x²", prefs("fileFactor").getString("keyTarget11", ""));
+    assertEquals(1, a.clapCount);
+    assertEquals(2, a.moveCount);
+    assertEquals("Moves: 2", a.movesText.getText().toString());
+  }
+
+  @Test
   public void hintDropOpensWarningWithoutAMove() throws Exception {
     FactorizationActivity a = start();
     // Dropping y1Button on target23 opens the random-title warning instead of counting a move.
     drop(a, R.id.y1Button, a.target23Text);
     assertEquals(a.getString(R.string.message_random_title), dialogText(R.id.dialogText));
     assertEquals(0, a.moveCount);
+  }
+
+  @Test
+  public void hintDropLeavesTheSlotAndClapsAlone() throws Exception {
+    FactorizationActivity a = start();
+    // The warning is all a hint drop gives: target23 stays blank and unsaved, and neither a clap
+    // nor a move shows on the board.
+    drop(a, R.id.y1Button, a.target23Text);
+    assertSlotEmpty(a.target23Text, "keyTarget23");
+    assertEquals(0, a.clapCount);
+    assertEquals("Moves: 0", a.movesText.getText().toString());
   }
 
   @Test
@@ -181,6 +214,23 @@
     drop(a, R.id.boardLayoutI2, a.target64Text);
     assertEquals("\u00b3\u2044\u2082", a.target64Text.getText().toString());
     assertEquals(1, a.clapCount);
+  }
+
+  @Test
+  public void numeratorKeepsDropOrderAndErasesToEmpty() throws Exception {
+    FactorizationActivity a = start();
+    // Reversing the numerator tiles reverses the digits, so btnMove13 then y1 give "73"; two
+    // erases empty the numerator while the denominator keeps its "2".
+    a.dropListener.onDrag(a.numeratorText, drag(DragEvent.ACTION_DROP, a.findViewById(R.id.btnMove13)));
+    a.dropListener.onDrag(a.numeratorText, drag(DragEvent.ACTION_DROP, a.findViewById(R.id.y1Button)));
+    a.dropListener.onDrag(a.denominatorText, drag(DragEvent.ACTION_DROP, a.findViewById(R.id.s1Button)));
+    assertEquals("73", a.numeratorText.getText().toString());
+    assertEquals("2", a.denominatorText.getText().toString());
+    a.eraseNumerator(a.eraseNumeratorImage);
+    assertEquals("7", a.numeratorText.getText().toString());
+    a.eraseNumerator(a.eraseNumeratorImage);
+    assertEquals("", a.numeratorText.getText().toString());
+    assertEquals("2", a.denominatorText.getText().toString());
   }
 
   @Test
@@ -273,6 +323,29 @@
   }
 
   @Test
+  public void refusedLevelChangesKeepTheBoardAndNextStopsAtTheUnlockedLevel() throws Exception {
+    FactorizationActivity a = start();
+    // A refused next or previous at level 1 leaves the level, progress and question untouched.
+    a.nextQn(a.nextButton);
+    assertEquals(1, a.level);
+    assertEquals("1/8", a.progressLabel.getText().toString());
+    assertEquals(a.getString(R.string.factor_question_1), a.questionText.getText().toString());
+    a.previousQn(a.previousQnText);
+    assertEquals(1, a.level);
+    assertEquals(a.getString(R.string.factor_question_1), a.questionText.getText().toString());
+    // With level 3 unlocked, nextQn moves twice and then refuses at level 3 as it did at 1.
+    a.maxLevel = 3;
+    a.nextQn(a.nextButton);
+    a.nextQn(a.nextButton);
+    assertEquals(3, a.level);
+    assertEquals("3/8", a.progressLabel.getText().toString());
+    a.nextQn(a.nextButton);
+    assertEquals(a.getString(R.string.you_have_completed_all_levels), dialogText(R.id.dialogText));
+    assertEquals(3, a.level);
+    assertEquals("3/8", a.progressLabel.getText().toString());
+  }
+
+  @Test
   public void levelDialogShowsTheLevelsHints() throws Exception {
     FactorizationActivity a = start();
     a.showHint(a.dragLabel);
@@ -448,6 +521,20 @@
   }
 
   @Test
+  public void refusedDropsAreNotRestoredAfterARestart() throws Exception {
+    FactorizationActivity first = start();
+    // Only refused drops are made, so the second start finds level 1 with both slots blank and
+    // no claps to restore.
+    drop(first, R.id.btnMove15, first.target11Text);
+    drop(first, R.id.y1Button, first.target23Text);
+    FactorizationActivity again = start();
+    assertEquals(1, again.level);
+    assertSlotEmpty(again.target11Text, "keyTarget11");
+    assertSlotEmpty(again.target23Text, "keyTarget23");
+    assertEquals(0, again.clapCount);
+  }
+
+  @Test
   public void doubleBackGoesToDashboard() throws Exception {
     FactorizationActivity a = start();
     // One back press only warns; the second opens the dashboard and saves keyPosition 1 in
@@ -458,4 +545,14 @@
     assertEquals(GameDashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertEquals(1, prefs("fileMath").getInt("keyPosition", 0));
   }
+
+  @Test
+  public void singleBackStaysOnTheBoard() throws Exception {
+    FactorizationActivity a = start();
+    // The first back press only warns: nothing is started and the board stays open.
+    a.onBackPressed();
+    assertEquals("Tap Back Again to Exit", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
 }
